The download tests check a file download both when the file exists and when it is missing, but the APK downloader is only tested on a missing file. Nothing checks the path users actually depend on: downloading an update that exists. That path should report start, success and complete in that order and never failure. It should also leave a non-empty file on disk, and its progress reports should never go backwards. The missing-file case should also confirm that no file is reported, so a stray success cannot go unnoticed.

Today the file has two tests. The first drives a FileCallback through two downloads: one of "app.apk", which must hear "success saved.apk" then "finish", and one of "missing.apk", which must hear "error" then "finish". The second drives ApkDownloader, but only against "missing.apk". It asserts the exact list "start", "failure", "complete". The header comment says this openly: ApkDownloader is checked only on a missing file.

That leaves the downloader's main job untested. A version of downloadApk could fail every download, even of a file that exists. It would still pass the current suite, provided it fired start, failure and complete in that order. It could also fire success without writing anything, or report progress that jumps backwards, and no test would notice. The FileCallback test already expects the server to serve "app.apk" under the download path, since it asserts a successful fetch of it. So nothing new is needed on the server side to cover the good case.

The obvious approach is to copy the anonymous DownloadCallback into a second test. I prefer to lift it into a small private factory, apkCallback(), and have both APK tests use it. Two copies of the same six overrides would drift apart. The missing-file test would also then record things differently from the good-file test, which makes comparing them harder. The factory keeps the existing behaviour exactly: start, complete, failure and success still append the same strings to calls. The missing-file assertion of "start", "failure", "complete" therefore reads the same list it does today.

The callback also has to remember more than strings. For the good case I want the File that onApkSuccess receives, so I can check that it exists and has content. Tying that to the "success" string alone would not do it. I keep it in an AtomicReference<File> field named saved. Callbacks fire on a different thread from the test, which is why calls is already a CopyOnWriteArrayList. An AtomicReference gives the same safe hand-off for a single value. In onApkSuccess I set saved before adding "success", so the file is in place by the time the outcome is visible.

Progress goes into its own CopyOnWriteArrayList<Integer>, named progress, rather than into calls. The existing comment explains why progress and length are left out of calls: the list should hold only the outcome calls. That keeps exact equality assertions on calls possible, even though the number of progress callbacks depends on chunk sizes I cannot predict. With progress kept apart, calls stays an outcome list, and I can still assert something about progress. The total length stays unrecorded, as it is today. I document that in the factory's comment so the earlier remark on the anonymous class is not lost.

The new test downloads "app.apk" with the same 0 second argument as the missing case. It waits until calls contains "complete", which the current test already treats as the last call. It then asserts the exact list "start", "success", "complete". The exact list also rules out a stray "failure" alongside the success. Next it takes saved.get() and asserts it is not null, that the file exists, and that its length is greater than zero. Finally it walks progress from index 1 and asserts that each value is at least the one before it. The message names the index, so a regression points at where the value dropped.

I am deliberately not asserting a first or last progress value such as 0 or 100. I also leave progress free to be empty. For a small file the downloader may well report progress once or not at all, and its scale is not something I should assume from the callback signature alone. Non-decreasing is the property a user watching a progress bar actually relies on, and it holds whatever the scale. I am also not asserting where the file lands or what it is named. Unlike the FileCallback test, where the test chooses the target, the APK downloader probably picks its own location. The meaningful check is that the reported file is real and non-empty.

The missing-file test also gains one sharper check. After waiting for "complete", it asserts that saved.get() is null. The calls list already excludes "success". But a downloader could set up a partial file and hand it to onApkSuccess on some path that also adds "failure". The null check pins down that a failed download never hands the caller a file. This only adds a check; the existing assertion stays untouched.

Take the two inputs concretely. With "missing.apk", the present lines and the new ones both expect calls to equal "start", "failure", "complete". The new lines additionally expect saved to hold null and say nothing about progress. With "app.apk", the present lines run nothing through ApkDownloader at all. The new lines expect calls to equal "start", "success", "complete". They also expect saved to hold an existing file of more than zero bytes. A progress sequence such as 10, 40, 100 passes, while 10, 40, 30 fails with "progress went back at 2".

Each test method gets a fresh instance under JUnit, so the new fields start empty. saved starts as null and progress as an empty list for every test, and nothing leaks between the two APK tests. The FileCallback test ignores both fields, and its behaviour and assertions are unchanged. The new imports are assertNotNull, assertNull and assertTrue from org.junit.Assert, the same class assertEquals already comes from, plus java.util.concurrent.atomic.AtomicReference from the standard library.

The header comment also has to change, since its claim that ApkDownloader is checked only on a missing file becomes false. It should describe both APK cases. For the good file that means start, success and complete, the saved file on disk, and progress that never goes back. For the missing one it stays start, failure and complete. The comment on the missing-file test's empty progress and length overrides moves to the factory, and now says that progress is kept apart rather than dropped.

@@ -2,11 +2,16 @@
  * Downloads files from the server's download path and records, in order, the callbacks each
  * download fires. A FileCallback writes the body to a file in the app's files dir. It is expected
  * to hear success then finish for a file that exists, and error then finish for one that does not.
- * ApkDownloader is checked only on a missing file: start, failure and complete, with no success.
+ * ApkDownloader is checked on both: start, success and complete for a file that exists, with the
+ * saved file on disk and progress that never goes back, and start, failure and complete with no
+ * file for one that does not.
  */
 package com.branetor.txzkbsapp.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.branetor.txzkbsapp.AppTest;
 import com.branetor.txzkbsapp.http.download.ApkDownloader;
@@ -21,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** File downloads: what the caller hears of a good and of a missing file. */
 public class DownloadTest extends AppTest {
@@ -29,6 +35,12 @@
      * the adds and the reads on different threads.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /** Progress values an APK download reports, in order, kept apart so calls holds only outcomes. */
+    private final List<Integer> progress = new CopyOnWriteArrayList<>();
+
+    /** The file an APK download reports on success, or null while none has been reported. */
+    private final AtomicReference<File> saved = new AtomicReference<>();
 
     private static String file(String name) {
         // Swaps the "/api" part of the main base for "/download/" and the name, e.g. a base ending
@@ -76,7 +88,37 @@
 
     @Test
     public void apkDownloadOfAMissingFileFailsAndCompletes() {
-        new ApkDownloader().downloadApk(file("missing.apk"), 0, new DownloadCallback() {
+        new ApkDownloader().downloadApk(file("missing.apk"), 0, apkCallback());
+        // complete is the last call, so the list is final once it appears.
+        waitUntil(() -> calls.contains("complete"));
+        assertEquals(List.of("start", "failure", "complete"), calls);
+        // A failed download hands the caller no file.
+        assertNull(saved.get());
+    }
+
+    @Test
+    public void apkDownloadOfAGoodFileSucceedsSavesAndCompletes() {
+        new ApkDownloader().downloadApk(file("app.apk"), 0, apkCallback());
+        waitUntil(() -> calls.contains("complete"));
+        assertEquals(List.of("start", "success", "complete"), calls);
+        // The reported file is real and holds the body.
+        File apk = saved.get();
+        assertNotNull(apk);
+        assertTrue(apk.exists());
+        assertTrue(apk.length() > 0);
+        // Progress may be reported any number of times, but never goes back.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back at " + i, progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    /**
+     * Records start, failure, success and complete in calls, each progress value in progress and
+     * the successful file in saved. Progress is kept out of calls so it holds only the outcome
+     * calls; the total length is not recorded.
+     */
+    private DownloadCallback apkCallback() {
+        return new DownloadCallback() {
             public void onApkStart() {
                 calls.add("start");
             }
@@ -90,18 +132,16 @@
             }
 
             public void onApkSuccess(File file) {
+                saved.set(file);
                 calls.add("success");
             }
 
-            // Progress and length are not recorded, so the list holds only the outcome calls.
-            public void onApkProgress(int progress) {
+            public void onApkProgress(int value) {
+                progress.add(value);
             }
 
             public void onApkTotalLength(long totalLength) {
             }
-        });
-        // complete is the last call, so the list is final once it appears.
-        waitUntil(() -> calls.contains("complete"));
-        assertEquals(List.of("start", "failure", "complete"), calls);
+        };
     }
 }
